The workflow overview diagram picks its image and its clickable area map separately, so a page can show an image of one style with a map of the other. This happens whenever one file of a pair is suppressed or missing, and the click regions then belong to a different picture. The map should always be of the same style as the image shown. If that style has no usable map, or there is no image at all, no map should be supplied. Which image is chosen must stay exactly as it is today.

The overview diagram exists in two styles. Each style has an image and an area map, stored as children of the node under different type numbers: 21 and 22 for the new style, 3 and 4 for the old one. `getDiagram` looks for an unsuppressed child of type 21 and then of type 3. `GetDiagramAreaMap` does the same with 22 and then 4. Each search is sensible alone, but nothing connects the two.

The comment in the map lookup says so openly: the image and the map are chosen independently. That is the cause of the problem. An area map is a set of regions drawn for one particular picture. If the image comes from one style and the map from the other, the regions probably fall in the wrong places or lead to elements that the picture does not show at that spot.

Take a node with an unsuppressed type 21 image, a suppressed type 22 map, and an unsuppressed type 4 map left over from the old style. Today `getDiagram` returns the location of the type 21 file. `GetDiagramAreaMap` finds nothing usable under 22, falls back, and returns the location of the type 4 file. The new picture gets the old regions. With the new rule the image is the same type 21 file and the map result is null.

The mismatch also runs the other way. Suppose the type 21 image is suppressed while the type 3 image, the type 22 map and the type 4 map are all unsuppressed. Today the image comes from type 3, but the map comes from type 22, because the map search never looks at what happened to the image. Under the new rule the map comes from type 4, which is the right partner and was there all along.

The image should be the one that decides. It is what the reader sees, and its present order of preference is reasonable, so I want that choice to stay put and the map to follow it. The map lookup therefore asks first whether an unsuppressed new-style image exists, then whether an old-style one does, and searches only the map type that belongs to the answer.

I considered preferring a complete pair instead, so that an old image with its map would win over a new image without one. That keeps the diagram clickable more often, but it would silently replace a new-style picture with an old one because a map is suppressed. Someone who suppresses only the map would hardly expect the picture to change, so I leave the image choice alone and accept a picture without click regions.

Another way would be for `getDiagram` to remember the style it found in a field, for the map lookup to read later. That makes the map result depend on `getDiagram` having been called first, and on the same node. I would have to check the order in which the base command calls the two, and a later change there could break it without notice. Working out the style afresh inside `GetDiagramAreaMap` costs a short extra scan of the children and has no such dependency.

What does matter is that both methods judge the image by the same test. The present loops are four copies of one scan: walk the typed children, skip those where `isSuppressed()` is true, take the first that remains. Writing a fifth copy for the style check would invite the copies to drift apart, and a drift here would bring the mismatch straight back. So the scan becomes one private method, `getFirstUnsuppressedFile`, which takes the type number and is used by both lookups.

For `getDiagram` this is only a change of shape. It still tries type 21, tries type 3 only when that gives nothing, and returns null when neither yields a file. The first unsuppressed child still wins when several share a type. I keep the scan's result as a `LayoutNode`, as the local variable is now, since that is all `getReferencedFileLocation()` needs here.

With four type numbers now used in related pairs, bare literals would make the style check hard to read and easy to get wrong. I give them private names that state the style and whether the file is an image or a map. The values stay 21, 22, 3 and 4, because they identify files that are already stored in models.

One case needs an explicit decision: no unsuppressed image of either style. Today a map of type 22 or 4 is still returned if one exists, alongside a null from `getDiagram`. There is no picture for such a map to lie over, so the new rule returns null for it as well. Null is already a possible result of `GetDiagramAreaMap`, when neither map type has a usable file, so the base command should already cope with it. It will meet it more often, though, so it is worth checking that an image with no map is rendered as a plain picture.

Models in which both files of the chosen style are unsuppressed and no preferred file is in the way see no difference. An unsuppressed 21 with an unsuppressed 22 gives the same two files as before, and so does a node that holds only types 3 and 4. The visible change is limited to mixed pairs and to maps without an image. `SuperElementFileProcessor` creates this command through the no-argument constructor, and that call is not touched.

The comments have to follow the behaviour. The description at the top says that both lookups fall back to a second type, which stops being true for the map. The doc comment on `GetDiagramAreaMap` promises the same fallback, and the note about independent choice inside it becomes wrong altogether. All three should describe the map as following the image.

A test should build nodes with chosen types and suppression flags and check both results together, since the fault lies in the combination. The cases worth pinning are the two mixed ones above, a complete new pair, a complete old pair, a map with no image, and two children of type 21 where the first is suppressed and the second must be picked. The second mixed case is the most telling, because there the right map is present and today's search passes over it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image and clickable area map for the workflow overview diagram, pairing the base
- * diagram command with a WorkflowOverview list command. Both lookups scan the node's typed
- * children for the first unsuppressed file of a preferred type, then fall back to a second type.
- * They return null when neither type has one.
+ * diagram command with a WorkflowOverview list command. The image is the first unsuppressed
+ * new-style file, or the first unsuppressed old-style file when there is none. The area map is
+ * taken only from the style of that image, and is null when that style has no map.
  */
 package com.bravoria.rpw.html.command;
 
@@ -17,6 +17,12 @@
  * This class generates the output for the workflow overview diagram
  */
 public class WorkflowOverviewDiagram extends RPWDiagramCommand {
+
+    // Layout file types of the overview image and its area map, in each of the two styles.
+    private static final int NEW_STYLE_IMAGE = 21;
+    private static final int NEW_STYLE_AREA_MAP = 22;
+    private static final int OLD_STYLE_IMAGE = 3;
+    private static final int OLD_STYLE_AREA_MAP = 4;
 
     /**
      * The default command name is WorkflowDetailsList; the other constructor lets a caller
@@ -42,34 +48,11 @@
      * falling back to the old-style overview image
      */
     protected FileLocation getDiagram() {
-        // Children of type 21 are searched first; the first one not suppressed is taken and the
-        // rest are ignored.
-        Iterator theDiagramFiles = theNode.getTypedChildren(21);
-        LayoutNode theDiagramFile = null;
-
-        while (theDiagramFiles.hasNext()) {
-            LayoutFile theFile = (LayoutFile)theDiagramFiles.next();
-
-            if (theFile.isSuppressed() == false) {
-                theDiagramFile = theFile;
-
-                break;
-            }
-        }
+        LayoutNode theDiagramFile = getFirstUnsuppressedFile(NEW_STYLE_IMAGE);
 
         if (theDiagramFile == null) {
-            // Type 3 children are searched only when no unsuppressed type 21 file exists.
-            theDiagramFiles = theNode.getTypedChildren(3);
-
-            while (theDiagramFiles.hasNext()) {
-                LayoutFile theFile = (LayoutFile)theDiagramFiles.next();
-
-                if (theFile.isSuppressed() == false) {
-                    theDiagramFile = theFile;
-
-                    break;
-                }
-            }
+            // The old-style image is used only when no unsuppressed new-style image exists.
+            theDiagramFile = getFirstUnsuppressedFile(OLD_STYLE_IMAGE);
 
             // Returns null when neither type yields an unsuppressed file, so callers must handle a
             // missing diagram.
@@ -84,13 +67,36 @@
     }
 
     /**
-     * Returns the first unsuppressed new-style overview image map,
-     * falling back to the old-style overview image map
+     * Returns the first unsuppressed overview image map of the same style as the image that
+     * getDiagram selects, or null when that style has no map or there is no image
      */
     protected FileLocation GetDiagramAreaMap() {
-        // Uses the same two-stage search as getDiagram, with type 22 first and type 4 as fallback,
-        // so the image and the map are chosen independently.
-        Iterator theDiagramFiles = theNode.getTypedChildren(22);
+        int theAreaMapType;
+
+        if (getFirstUnsuppressedFile(NEW_STYLE_IMAGE) != null) {
+            theAreaMapType = NEW_STYLE_AREA_MAP;
+        } else if (getFirstUnsuppressedFile(OLD_STYLE_IMAGE) != null) {
+            theAreaMapType = OLD_STYLE_AREA_MAP;
+        } else {
+            // Without an image there is nothing for a map to lie over.
+            return null;
+        }
+
+        // The other style is not tried, as its areas were drawn for a different image.
+        LayoutNode theAreaMapFile = getFirstUnsuppressedFile(theAreaMapType);
+
+        if (theAreaMapFile == null) {
+            return null;
+        }
+
+        return theAreaMapFile.getReferencedFileLocation();
+    }
+
+    /**
+     * Returns the first child of the given type that is not suppressed, or null if there is none
+     */
+    private LayoutNode getFirstUnsuppressedFile(int pFileType) {
+        Iterator theDiagramFiles = theNode.getTypedChildren(pFileType);
         LayoutNode theDiagramFile = null;
 
         while (theDiagramFiles.hasNext()) {
@@ -103,26 +109,6 @@
             }
         }
 
-        if (theDiagramFile == null) {
-            theDiagramFiles = theNode.getTypedChildren(4);
-
-            while (theDiagramFiles.hasNext()) {
-                LayoutFile theFile = (LayoutFile)theDiagramFiles.next();
-
-                if (theFile.isSuppressed() == false) {
-                    theDiagramFile = theFile;
-
-                    break;
-                }
-            }
-
-            if (theDiagramFile == null) {
-                return null;
-            }
-
-            return theDiagramFile.getReferencedFileLocation();
-        } else {
-            return theDiagramFile.getReferencedFileLocation();
-        }
+        return theDiagramFile;
     }
 }
